The expression editor scaffold always offers evaluation: the app bar has an evaluate button next to done, and the body keeps a result area that appears whenever there is result text. Some snippets can be edited but not run, and for those the evaluate button invites an action that makes no sense and the result area has nothing useful to show. The scaffold should be able to leave out evaluation, meaning no evaluate button and no result area, while the done button, label and editor stay as they are. Existing uses must keep today's behaviour by default.

The class builds the two three-argument composable bodies the editor scaffold needs, picked by `index`. Index 0 fills the app bar row and always emits two `CommonComponents.V` calls: one wrapping `ActionLambda(editorState, 1)`, which evaluates, and one wrapping `ActionLambda(editorState, 2)`, which passes the snippet on and closes. Every other index builds the column. The result area inside it is a `com.bumptech.glide.c_2.h` call whose visibility argument is `true` when `textState` holds non-empty text and `defaultVisible`, which is false, otherwise. Nothing in the instance decides whether evaluation belongs in the screen at all. The only state is `index` and `state`.

So the gap is a missing option on the lambda itself. Whoever builds the scaffold for a snippet that cannot be evaluated gets an evaluate button anyway. That is the real weakness. The fix is a boolean on the instance, set at construction, that both branches consult.

I give the class a `public final boolean evaluationEnabled` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Any code that constructs `ScaffoldLambda(state, index)` today therefore keeps both buttons and the result area exactly as now. The field name matches the field-style naming already used for `index` and `state`, and it is public like them.

There is another place the flag could live: on `CodeEditorState`, which the editor state object probably owns. I don't take it. That class is defined elsewhere, and this change must not reach into it. The choice is also about how the scaffold is laid out, not about the snippet's text or result, so it belongs to the lambda that lays the scaffold out. A third option would be to skip the index 0 body entirely and build a different bar. That would throw away the done button, which must stay.

In `x` I copy the field into a local `evaluationEnabled` next to `editorState`, following how the method already copies `this.index` and `this.state` into locals at the top. Both branches then read the local.

The app bar branch needs care because it runs under a composer. Today the two `CommonComponents.V` calls sit directly in the lambda's group with no group of their own. If I simply wrapped the first call in `if (evaluationEnabled)`, the done button would occupy a different slot depending on the flag. Conditional emission in this code is normally fenced with a replaceable group, the way the label is fenced with `startReplaceableGroup(-1712416477)` / `endReplaceableGroup()`. So I open a replaceable group around the conditional evaluate button and close it before the done button. The done button then always follows the same group whether or not evaluate was emitted. The key -1712416478 is arbitrary and differs from the other group keys in the file. In practice the flag is fixed for an instance, so a switch mid-composition should not happen. The group still keeps the slot table honest if a caller ever rebuilds the lambda with a different value in the same place. The skip check above (`(changed & 0b1010001) == 0b10000` plus `getSkipping()`) is untouched. When it skips, the whole group is skipped, including the new inner group, which stays balanced.

The body branch needs no new group. The result area call is emitted on every pass regardless of visibility, and only its boolean argument changes. I replace the inline conditional with a local `resultVisible`. It starts at `defaultVisible` and becomes `true` only when evaluation is enabled and the text is non-empty, and that value is passed in the same position with the same remaining arguments (`null`s, the `z_2.p0` content, `1572870`, `30`). The call sequence, and therefore the group structure the long comment warns about, stays identical. The `&&` short-circuits, so with evaluation disabled `textState.getValue()` is never read. That is fine and slightly better: the body then does not subscribe to a value it cannot show, so changes to it no longer recompose this column for nothing. With evaluation enabled the read happens as before.

Worked through with values: an instance built with the two-argument constructor and `textState` holding "42" gives `evaluationEnabled` true, so `resultVisible` is true and the area shows, as it does today. With `textState` holding "" it stays `defaultVisible`, which is false, again as today. An instance built with `evaluationEnabled` false and `textState` holding "42" gives `resultVisible` false, where the present lines would have shown it. Its index 0 body emits only the done button instead of both.

The comments change with the code. The file header currently says index 0 fills the row "with the evaluate and done buttons" and that the result area is "shown only when there is result text". Both become incomplete, so I say that evaluation can be turned off and what disappears then. The comment above the buttons keeps its description of `ActionLambda` 1 and 2 and gains a sentence on the conditional evaluate button and why it has its own group. The result area comment now states both conditions. The label comment's remark that `defaultVisible` is false on both paths remains true and stays.

Edge cases are few. The flag does not affect the label, the spacer, the editor modifier chain or `EditorFactoryLambda`, so a disabled editor still edits. If something else writes to `textState` while evaluation is off, the area stays hidden. That is intended, since the option means the screen shows no results. Since `ActionLambda(editorState, 1)` is never constructed when disabled, no evaluate action can be triggered from this bar.

A test should pin down three things. The two-argument constructor yields `evaluationEnabled` true. With the flag true and non-empty text, both buttons and the result area appear exactly as before. With the flag false, the app bar holds only the done button and the result area stays hidden for non-empty text, while the label and editor are still composed. A recomposition test that keeps the instance and changes `textState` would also confirm that the composition stays balanced through both branches.

@@ -3,6 +3,8 @@
  * row with the evaluate and done buttons. Any other index receives the scaffold padding and emits
  * a column holding the optional label, a result area shown only when there is result text, and the
  * CodeView editor built by EditorFactoryLambda.
+ * Evaluation can be turned off per instance; the app bar then holds only the done button and the
+ * result area is never shown, while the label and the editor stay as they are.
  */
 package app.editor;
 
@@ -53,11 +55,25 @@
 public final class ScaffoldLambda extends j_2 implements o_2 {
     public final int index;
     public final CodeEditorState state;
+    /**
+     * Whether the scaffold offers evaluation. When false the app bar carries only the done button
+     * and the result area stays hidden, for snippets that can be edited but not run.
+     */
+    public final boolean evaluationEnabled;
 
     public ScaffoldLambda(CodeEditorState codeEditorState, int i) {
+        this(codeEditorState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with evaluationEnabled deciding whether the evaluate
+     * button and the result area are part of the scaffold.
+     */
+    public ScaffoldLambda(CodeEditorState codeEditorState, int i, boolean evaluationEnabled) {
         super(3);
         this.index = i;
         this.state = codeEditorState;
+        this.evaluationEnabled = evaluationEnabled;
     }
 
     /**
@@ -70,6 +86,7 @@
         int index = this.index;
         int sameFlag = 2;
         CodeEditorState editorState = this.state;
+        boolean evaluationEnabled = this.evaluationEnabled;
         switch (index) {
             case 0: {
                 RowScope obvaRoTopAppBar = (RowScope) obj;
@@ -86,8 +103,14 @@
                     }
                 }
                 // ActionLambda 1 evaluates the expression, and ActionLambda 2 passes the snippet
-                // on and closes; the buttons appear in this call order.
-                CommonComponents.V(new ActionLambda(editorState, 1), null, false, null, null, EditorComposables.editorSlot, composer, 196608, 30);
+                // on and closes; the buttons appear in this call order. The evaluate button is
+                // emitted only when evaluation is enabled, inside its own replaceable group so the
+                // done button keeps the same slot either way.
+                composer.startReplaceableGroup(-1712416478);
+                if (evaluationEnabled) {
+                    CommonComponents.V(new ActionLambda(editorState, 1), null, false, null, null, EditorComposables.editorSlot, composer, 196608, 30);
+                }
+                composer.endReplaceableGroup();
                 CommonComponents.V(new ActionLambda(editorState, 2), null, false, null, null, EditorComposables.actionSlot, composer, 196608, 30);
                 return unit;
             }
@@ -167,10 +190,15 @@
                 composerImpl.endReplaceableGroup();
                 ActionMarker actionMarker = (ActionMarker) composerImpl.consume(ComposableLocals.localActionMarker);
                 Context localContext = (Context) composerImpl.consume(n0_2.b);
-                // The result area is visible only while textState holds non-empty text, and its
-                // content u_2 gets the context, the state and the action marker read from the
-                // locals.
-                com.bumptech.glide.c_2.h(columnScope, ((String) editorState.textState.getValue()).length() > 0 ? true : defaultVisible, null, null, null, null, z_2.p0(composerImpl, 914447905, new u_2(6, localContext, editorState, actionMarker)), composerImpl, 1572870, 30);
+                // The result area is visible only while evaluation is enabled and textState holds
+                // non-empty text, and its content u_2 gets the context, the state and the action
+                // marker read from the locals. With evaluation disabled textState is not read, and
+                // the call is still emitted so the group structure stays the same.
+                boolean resultVisible = defaultVisible;
+                if (evaluationEnabled && ((String) editorState.textState.getValue()).length() > 0) {
+                    resultVisible = true;
+                }
+                com.bumptech.glide.c_2.h(columnScope, resultVisible, null, null, null, null, z_2.p0(composerImpl, 914447905, new u_2(6, localContext, editorState, actionMarker)), composerImpl, 1572870, 30);
                 Modifier fillModifier = r1_2.f(modifier);
                 n2.a_2.Z(fillModifier, "<this>");
                 kotlin.jvm.functions.Function1 inspectorInfo = s_2.N;
